Tapping a care team row control twice in quick succession stacks two identical screens. This applies to the SMS button, the email button and the team name, and each one has to be backed out of separately. For an empty team, a double tap queues two "no helpers" alerts instead. The list should treat a fast repeated tap as a single tap, across all rows and buttons it serves, so only one screen or alert appears. Taps that are clearly separate, and taps on views the list does not act on, should behave exactly as they do now.

Today `onClick` reads the `CareTeam` from the view's tag and dispatches on the view id. It calls `sendSms`, `sendEmail` or `viewContacts`, and each of those ends in `ctxFragment.startFragment(ctxFragment.getContainerId(), fragment)`, except for the empty-team branches, which call `ctxFragment.alert(...)`. Nothing remembers that a click was just handled. A second tap arrives before the first fragment transaction has replaced the list, and it runs the same path again. The result is two `SendMessageFragment`s or two `CareTeamHelperListFragment`s in the container, or two alerts.

Suppose a team has two users and the SMS button gets two taps 150 ms apart. Today the second tap builds a second `SendMessageFragment` with the same hint title, users and `SendMessageFragment.SMS` type, and starts it on top of the first. After the change, only the first tap starts a fragment and the second is dropped. With taps 700 ms apart, both are handled today and both are still handled after the change, because that is outside the window I pick.

I want a time window kept inside this listener. I'll add a constant of 600 ms and a field holding the time of the last handled click. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The check goes in a small private method that either reports a repeat or records the current time and lets the click through. Dropped taps do not move the timestamp, so the window is measured from the last tap that did something. A finger hammering the button still gets one screen per window, not zero.

The code suggests other approaches, and I'm not taking them. Disabling the clicked view with `setEnabled(false)` would need re-enabling when the user comes back, and the adapter probably reuses row views, so a stale disabled state could leak into another team's row. Checking whether a fragment of the same class is already in the container would need fragment-manager calls this class does not make today, and it would not cover the alert case. Tracking the window per view would still let a tap on SMS followed by a tap on the name stack two different screens. One listener instance is constructed in `CareTeamListFragment` and handed to `CareTeamListHostAdapter`, so a single shared window naturally covers every row and every button of the list, and that is the behaviour I want.

The order inside `onClick` matters. The id check has to come before the repeat check. Otherwise a tap on some other view that carries this listener would start the window and swallow a real button tap that follows it. So I'll return early for ids other than `R.id.button_sms`, `R.id.button_email` and `R.id.text_name`. That keeps them ignored as before, and they do not count as handled. Only then do I consult the window, and only after that do I read the tag and dispatch. The three dispatch branches stay as they are, so `sendSms`, `sendEmail` and `viewContacts` keep their current behaviour, including the `getUserCount() == 0` alert and passing `userId` unchanged.

The empty-team alert counts as a handled tap. Two quick taps on SMS for a team with no users give one alert instead of two, which is the point. A tap on SMS at time t followed by a tap on the name at t + 300 ms drops the name tap. I accept that: within 300 ms the SMS screen is probably still being brought up. A tap on an unrelated view at t followed by a real SMS tap at t + 100 ms still opens the SMS screen, because the first tap never touched the timestamp.

The field starts at 0, and I treat 0 as "nothing handled yet", so the very first tap is always accepted whatever the uptime is. `elapsedRealtime` is well above the window once a device has booted far enough to show this list, so treating 0 as the sentinel does not conflict with a real timestamp. The timestamp lives as long as the listener. If the list fragment is recreated, it probably builds a new listener with a fresh window, which is fine.

Nothing outside the class needs to change. The constructor signature and the `View.OnClickListener` contract stay the same, so the existing construction with `this, userId` and the adapter's use of the listener compile and behave as before for single taps. The header comment needs a sentence about dropped repeat taps, and the comment in `onClick` about other ids needs to say that such taps do not count.

A test should drive `onClick` with a controllable `SystemClock`, for example through a shadowed clock. It should show that two SMS taps inside 600 ms start one fragment and two taps 600 ms or more apart start two. It should also show that a tap on an unknown id does not block a following button tap, and that two quick taps on an empty team raise one alert. The boundary is strict: a gap of exactly 600 ms is accepted, because the condition is `now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS`.

@@ -3,10 +3,12 @@
  * The clicked view's id chooses the action: the SMS and email buttons open a SendMessageFragment
  * addressed to the team's users, and the name label opens the team's helper list for the stored
  * user id. The CareTeam is read from the clicked view's tag, so the row adapter must set it before
- * any click arrives.
+ * any click arrives. A tap that follows the last handled tap too closely is dropped, so a quick
+ * double tap on any row of the list opens one screen or alert instead of stacking two.
  */
 package com.lanvitia.cfl.app.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvitia.cfl.R;
@@ -17,7 +19,12 @@
 
 public class CareTeamListListener implements View.OnClickListener {
     private TabFragment ctxFragment;
+    // Taps closer together than this are treated as one, measured from the last handled tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private int userId;
+    // Time of the last handled tap on the elapsed-realtime clock, or 0 before the first one.
+    private long lastHandledClickTime;
 
     public CareTeamListListener(TabFragment fragment, int userId) {
         this.ctxFragment = fragment;
@@ -60,9 +67,17 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // Views with any other id are ignored and do not count as a handled tap.
+        if (viewId != R.id.button_sms && viewId != R.id.button_email && viewId != R.id.text_name) {
+            return;
+        }
+        // The previous tap's screen or alert is probably still on its way, so a second one would
+        // stack on top of it.
+        if (isRepeatedClick()) {
+            return;
+        }
         CareTeam careTeam = (CareTeam) v.getTag();
-        int viewId = v.getId();
-        // Views with any other id are ignored.
         if (viewId == R.id.button_sms) {
             sendSms(careTeam);
         } else if (viewId == R.id.button_email) {
@@ -71,4 +86,14 @@
             viewContacts(careTeam);
         }
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Dropped taps leave the timestamp alone, so the window runs from the last handled tap.
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
